When a schema version change has no migration, Room drops every table and recreates the database empty. Nothing in the app can learn that this has happened. To the code that fills these databases, a wiped database looks the same as one that never held any rows, so it cannot tell that the rows need to be fetched again.

Let injected code ask, for each of the two databases, whether such a wipe is still unhandled, and mark it as handled once the data is back. The answer must survive a process restart. Migrated and newly created databases must not be reported.

Both builders end with `fallbackToDestructiveMigration()`. For the database stored in `zalredor2` the comment above the builder is explicit: no migrations are registered, so any schema version change drops and recreates it along with its data. The `AppDatabase` builder registers a chain of migrations that ends with `Migration15to16()`, but it has the same fallback for any step the chain does not cover. I accept the wipe itself as a deliberate choice. The gap is that it happens silently.

The cause is that neither builder registers a callback. Room does announce the event, through `RoomDatabase.Callback.onDestructiveMigration`, which it calls after dropping the tables. With nobody listening, the only trace is empty tables, and a new install has those too. Code that reads zero rows therefore cannot choose correctly between showing an empty state and fetching the data again.

I considered inferring a wipe from an empty table at the place that reads it. That fails for the reason above, and it would spread the guess over every reader. I also considered replacing the fallback with migrations. That would keep the data, but it needs the full schema history of `zalredor2`, it is a far larger job, and it would change what happens on upgrade. Listening to Room's own event is small and exact, and it leaves both fallbacks in place.

The next question is where the fact should live. A field in memory is not enough, because the wipe happens once, when the database is first opened under the new schema. If the process dies before the data is fetched again, the next start opens a database whose version already matches, and no event fires. The mark has to be on disk, and it cannot sit in the database being wiped. A small `SharedPreferences` file with one boolean per database is sufficient, and `DatabaseResets` wraps it.

The write uses `commit()` rather than `apply()`, and this is intentional. The callback runs while the helper is still inside its upgrade transaction, so a synchronous write puts the mark on disk before the wipe itself is committed. If the process dies between the two, the next open wipes the database again and sets the same mark again, which is harmless. With `apply()` the opposite order is possible: an emptied database and no mark. The cost is one blocking write on the thread that opens the database, and only on the rare open that wipes it. `acknowledge` can use `apply()`, because losing that write only means the data is fetched once more.

Take an install whose `zalredor2` file is at schema version 4 while the app declares version 5. Under the present lines, the first query opens the file, finds no migration, drops the tables and returns zero rows, and that is all anyone learns. Under the new lines the result of the query is the same, but `isPending(GatewayDatabase.RECORDS)` then returns true. It stays true across restarts until `acknowledge(GatewayDatabase.RECORDS)` is called, and `isPending(GatewayDatabase.USERS)` is unaffected.

Now take an `AppDatabase` file at version 15 that opens under version 16. `Migration15to16()` covers the step, the rows are kept, `onDestructiveMigration` is not called, and `isPending(GatewayDatabase.USERS)` stays false. A file at version 17 that is opened by an app declaring version 16 is different. The chain has no step back, so the fallback wipes the file and the same call returns true. A new install goes through `onCreate`, which I leave alone, so it reports nothing for either database.

Timing is the main trap for users of this class. Room opens a database on its first real access, not in `build()`, so a caller that asks before any query has run sees the state left by earlier runs. I could force the open inside the new provider, but that would move disk work and possibly a migration to whichever thread happens to request the object. I prefer to state the rule in the KDoc: run a query first, then ask. For the same reason the preferences are loaded lazily, so building a database does not touch that file unless a wipe has to be recorded.

The two database providers keep their parameters and construct their own `DatabaseResets` to obtain a callback. Injecting the shared object would also work, but it would change the signatures of both providers for no gain. The state is not in the object: Android hands out one `SharedPreferences` instance per file name within a process, so every `DatabaseResets` sees the same marks. The DAO providers are not involved. The generated factories that call `providePatientDao` and `provideUserDao` pass only a database, and that still holds.

The databases are identified by an enum with explicit keys instead of by file name or class name. A caller cannot misspell an enum constant, and the stored key does not shift if a class or database file is renamed later. The keys become saved data once released, so the KDoc says that they must not change.

There are limits that I want written down rather than discovered. Wipes that took place before this class exists left no mark and cannot be reconstructed. A database file that is missing or replaced for another reason, such as corruption handling, is created again through `onCreate` and is not reported. The class covers the schema fallback only. Nothing consumes the answer yet either, so the code that fetches the data still has to be taught to ask and then to acknowledge, and where that belongs has to be checked separately.

A test should open a file database at one version, reopen it at a higher version with no migration, run a query, and expect `isPending` to be true for that database and false for the other. A second `DatabaseResets` built from the same context should agree, and after `acknowledge` both should return false. Two more cases should expect false throughout: a step covered by a registered migration, and a database created from nothing.

@@ -4,12 +4,15 @@
  * in zalredor-gateway-db, is upgraded through chained migrations. Each DAO provider takes one of
  * these databases as a parameter, so Dagger builds that database before the first DAO that needs
  * it, and the scope keeps one shared instance of each. Both databases register the same injected
- * DatabaseTypeConverter.
+ * DatabaseTypeConverter. DatabaseResets remembers which of them a schema version change has wiped,
+ * until the code that fills the database acknowledges it.
  */
 package com.zalredor.gateway.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.zalredor.core.db.DatabaseTypeConverter
 import com.zalredor.core.db.dao.ChatMessageDao
@@ -57,6 +60,15 @@
   companion object {
 
     /**
+     * Injection sites use this to find out that a database was wiped and has to be filled again.
+     * The marks live in shared preferences, so the callbacks registered below may come from other
+     * DatabaseResets instances.
+     */
+    @Provides
+    @Singleton
+    internal fun provideDatabaseResets(context: Context): DatabaseResets = DatabaseResets(context)
+
+    /**
      * Because of the singleton scope, the build and the removal of zalredor1 happen once per
      * component, on the first request for ZalredorDatabase or for any DAO taken from it.
      */
@@ -70,6 +82,8 @@
       // along with its data.
       val database =
         Room.databaseBuilder(context, ZalredorDatabase::class.java, "zalredor2")
+          // Leaves a mark when the tables are dropped, so the data can be fetched again
+          .addCallback(DatabaseResets(context).callbackFor(GatewayDatabase.RECORDS))
           .addTypeConverter(typeConverter)
           .fallbackToDestructiveMigration()
           .build()
@@ -110,6 +124,8 @@
           Migration15to16(),
         )
         .addTypeConverter(typeConverter)
+        // Only called for a version step that the migrations above do not cover
+        .addCallback(DatabaseResets(context).callbackFor(GatewayDatabase.USERS))
         .allowMainThreadQueries()
         .fallbackToDestructiveMigration()
         .build()
@@ -190,3 +206,51 @@
       db.insuranceCompanyDao
   }
 }
+
+/**
+ * The databases tracked by [DatabaseResets]. The keys are stored on the device, so they must not
+ * change once released.
+ */
+enum class GatewayDatabase(internal val key: String) {
+
+  /** Serves every DAO except UserDao. */
+  RECORDS("records"),
+
+  /** The AppDatabase, which serves UserDao. */
+  USERS("users"),
+}
+
+/**
+ * Remembers that Room wiped a database because no migration covered a schema version change.
+ * Databases that were migrated or newly created are not reported.
+ *
+ * Room opens a database on its first access, so run a query before asking [isPending]; until then
+ * the answer only covers earlier runs of the app.
+ */
+class DatabaseResets internal constructor(context: Context) {
+
+  // Lazy, so that building a database does not load the preferences
+  private val preferences by lazy {
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
+  /** Returns true if [database] was wiped and [acknowledge] has not been called since. */
+  fun isPending(database: GatewayDatabase): Boolean = preferences.getBoolean(database.key, false)
+
+  /** Call this once the data of [database] has been restored. */
+  fun acknowledge(database: GatewayDatabase) {
+    preferences.edit().remove(database.key).apply()
+  }
+
+  internal fun callbackFor(database: GatewayDatabase): RoomDatabase.Callback =
+    object : RoomDatabase.Callback() {
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit, not apply: the mark must be on disk before the wipe itself is committed
+        preferences.edit().putBoolean(database.key, true).commit()
+      }
+    }
+
+  private companion object {
+    const val PREFERENCES_NAME = "database-resets"
+  }
+}
